The device list test never returns to the all tab after a filter, and on the offline tab it looks only at the first row. A tab that loses rows for good, or shows extra ones, could pass. Each tab should be held to its exact rows.

The tab part of the test selects the online tab, checks that it has one row and that the row is KID, then goes straight to the offline tab and checks only that the row at position 0 starts with CAR's name and IMEI. Two things slip through. The offline tab has no count, so extra rows after the first go unnoticed. And nothing selects the all tab again once a filter has run, so an all tab that fails to bring back the rows a filter hid is not caught by these checks.

I want one check that takes the expected rows in order and compares both the count and the start of each row. Adding a lone count to the offline tab would close the first gap, but the all tab needs a count and two rows, and repeating those assertions for each tab makes it easy to forget one again. The check builds on row, which already reads the text from the adapter, and it uses the row text as the failure message so a wrong row is named. The count is compared first, so a short list fails there and not with an index error from the adapter.

Take an offline tab holding CAR and then KID. Today position 0 starts with "Car [" and the test passes. With the exact check, one row is expected and two are found, so it fails. If the online filter dropped CAR from the underlying list, the return to the all tab would find one row where two are expected.

I put the visit to the all tab between online and offline, because the pause and resume that follow rely on the offline tab being the selected one. The online tab keeps its count and its row check. On the all tab I expect KID before CAR; that is probably the order the list arrives in, but it still has to be checked against the fake server's data.

@@ -39,6 +39,14 @@
         return ((DeviceListBean) list.getAdapter().getItem(position)).getDevice();
     }
 
+    /** Checks that the list holds exactly these rows in this order, each given by how its text starts. */
+    private static void assertRows(ListView list, String... starts) {
+        assertEquals(starts.length, list.getAdapter().getCount());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(row(list, i), row(list, i).startsWith(starts[i]));
+        }
+    }
+
     @Test
     public void listFilterSearchAndPick() throws Exception {
         // CAR's gps value is emptied, so picking CAR later gives the no-data toast and opens
@@ -60,12 +68,17 @@
         // read.
         settle();
         assertEquals(R.id.device_list_online, tabs.getTabAt(1).getId());
-        assertEquals(1, rows.getAdapter().getCount());
         // KID is the online device and CAR the offline one.
-        assertTrue(row(rows, 0).startsWith("Kid Watch [" + KID + "]"));
+        String kid = "Kid Watch [" + KID + "]";
+        String car = "Car [" + CAR + "]";
+        assertRows(rows, kid);
+        // Back on the all tab, the row that the online tab left out is there again.
+        tabs.getTabAt(0).select();
+        settle();
+        assertRows(rows, kid, car);
         tabs.getTabAt(2).select();
         settle();
-        assertTrue(row(rows, 0).startsWith("Car [" + CAR + "]"));
+        assertRows(rows, car);
         // leaving and coming back keeps the offline tab: its row is the one picked
         getInstrumentation().callActivityOnPause(list);
         getInstrumentation().callActivityOnResume(list);
